The supply-info marquee handles imperfect lists badly. A null entry at the starting position hides the whole section even when other entries are fine. Null entries met later in the rotation are passed to the marquee, and blank strings are shown as empty frames. A list with one entry keeps scrolling to the same text every five seconds. The position is also shared by every instance, so two marquees disturb each other's rotation. The marquee should rotate only through entries that can be shown, and hide only when none remain. A single entry should stay still, and each marquee should keep its own place.

The class drives one VerticalMarqueeView from a list of strings. start() shows the entry at currentIndex and queues a message with what 0 delayed by intervalMillis. The handler's handleMessage then calls startScroll, advances the index with wrap-around, sets the next text and queues itself again, as long as running is set and items is non-empty. The only caller I know of builds one instance and calls setItems with a list taken from a server response, so whatever shape that list has goes straight into this loop.

The first weakness is in the guard at the top of start(). It hides the section when items is null or empty, or when items.get(currentIndex) is null. Because setItems resets currentIndex to 0 before calling start, that last check only looks at the first entry when start runs through setItems. A list of [null, "A"] therefore hides the whole section, although "A" is perfectly displayable.

The opposite happens once the loop is running. The handler never looks at the value it passes on. With ["A", null, "B"] the section is shown with "A". After 5000 ms the index moves to 1 and marqueeView.setText receives null. After another 5000 ms "B" appears. So a null entry is fatal at position 0 and silently shown as an empty frame anywhere else, which is inconsistent. Blank strings such as "  " pass both checks and produce empty frames too.

The second weakness is that currentIndex is static, as its own javadoc says. Every instance shares one position. setItems on one marquee resets the other's position. Two running handlers each advance the same counter, so each marquee skips every other entry. Nothing in the class needs the position to outlive the instance, so the static modifier has no benefit.

The third is the single-entry case. With one item the handler still calls startScroll every 5000 ms and then sets the same text at index 0. The user sees the same line roll away and back forever, and a message is queued each time for nothing.

My plan is to keep items exactly as it is, since it is package-visible and something nearby may read it. Next to it I keep a second list, displayItems, holding the entries of items that are neither null nor blank, in their original order. A small private method clears and refills it. start() calls that method first, so the derived list is also correct if someone assigns items directly and then calls start, not only through setItems. Everything else, meaning the visibility decision, the initial text, the handler's rotation and the wrap check, works on displayItems. I treat "blank" as item.trim().length() > 0 failing. That avoids a new import for a text helper and matches what a user would see as empty.

I also considered leaving items as the source and having the handler skip over null or blank entries as it advances. That needs a search loop with a termination guard for lists that are all blank. The same search would be repeated in start(), and it still leaves the question of when to hide the section. Filtering once per start is simpler. The lists here are short headline lists, so copying them costs nothing.

The visibility rule becomes "hide only when displayItems is empty". Because the index can be left over from an earlier, longer list, start() also clamps it back to 0 when it is out of range. Through setItems that never triggers, since setItems already zeroes it. A direct start() after items shrank would otherwise read past the end. The static modifier goes away, and the javadoc that says instances share the position has to be rewritten, because it would become false.

For the single-entry case, start() still shows the text and sets running, and still removes any queued what-0 message so an earlier multi-entry loop cannot keep going. It only queues a new message when displayItems holds more than one entry. The handler's guard becomes running && displayItems.size() > 1, so a loop that somehow sees a single entry ends without scrolling. The wrap comment in the handler talks about three items and has to speak of displayable entries instead. The file header also has to describe the new skipping, hiding and per-instance behaviour.

Some behaviour stays as it is. stop() still only clears the running flag, so a pending message ends the loop without posting again. setItems still stops, resets to 0 and restarts. The interval stays at 5000 ms, and the click still opens the same page. When every entry is null or blank, the section goes GONE exactly as it does today for an empty list, and running keeps whatever value setItems's stop left it at, which is false.

Working through examples under the new lines: ["A", null, "B"] becomes ["A", "B"], showing "A", then "B" after 5000 ms, then "A" again. [null, "A"] becomes ["A"], so the section is visible with "A" and no message is queued, where today it is hidden. ["  "] becomes empty and the section is hidden, where today it shows an empty line that keeps scrolling. A null list still hides the section, because the rebuild returns early and leaves displayItems empty.

A test should pin down several things. The section stays visible when only the first entry is null. Null and blank entries never reach setText. A single entry leaves no what-0 message queued after start. Two instances fed different lists each cycle through all of their own entries. Calling start twice on a multi-entry list still leaves exactly one pending message.

@@ -1,6 +1,8 @@
 /*
- * Cycles a list of strings through one vertical marquee, advancing every 5000 ms through a handler
- * message with what 0 that posts itself again. setItems stops the loop, resets the index and
+ * Cycles the displayable entries of a list of strings through one vertical marquee, advancing every
+ * 5000 ms through a handler message with what 0 that posts itself again. Null and blank entries are
+ * left out; when none remain the whole section is hidden, and a single entry is shown without
+ * scrolling. Each instance keeps its own position. setItems stops the loop, resets the index and
  * restarts it. stop only clears the running flag, so the next pending message ends the loop
  * without posting again. Any tap opens a fixed web page.
  */
@@ -15,17 +17,22 @@
 
 import app.task.WeakActivityHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyInfoMarquee implements View.OnClickListener {
 	/**
-	 * This field is static, so every instance of this class shares the same position.
+	 * Position within displayItems; each instance keeps its own.
 	 */
-	private static int currentIndex = 0;
+	private int currentIndex = 0;
 	private Fragment fragment;
 	private View rootView;
 	private VerticalMarqueeView marqueeView;
 	List<String> items;
+	/**
+	 * The non-null, non-blank entries of items, in their original order.
+	 */
+	private final List<String> displayItems = new ArrayList<String>();
 	private WeakActivityHandler handler;
 	private long intervalMillis = 5000;
 	private boolean running = false;
@@ -42,15 +49,16 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (running && items != null && items.size() > 0) {
+				// A single displayable entry has nothing to rotate to, so the loop ends there.
+				if (running && displayItems.size() > 1) {
 					marqueeView.startScroll();
 					currentIndex += 1;
-					// The index wraps to the start: with three items, index 2 advances to 3 and
-					// becomes 0.
-					if (currentIndex >= items.size()) {
+					// The index wraps to the start: with three displayable entries, index 2
+					// advances to 3 and becomes 0.
+					if (currentIndex >= displayItems.size()) {
 						currentIndex = 0;
 					}
-					marqueeView.setText(items.get(currentIndex));
+					marqueeView.setText(displayItems.get(currentIndex));
 					handler.sendMessageDelayed(handler.obtainMessage(0), intervalMillis);
 				}
 			}
@@ -75,26 +83,45 @@
 
 
 	public void start() {
-		// A null or empty list, or a null entry at the current index, hides the whole section.
-		if (items == null || items.size() <= 0 || items.get(currentIndex) == null) {
+		rebuildDisplayItems();
+		// Only a list without a single displayable entry hides the whole section.
+		if (displayItems.isEmpty()) {
 			infoContainer.setVisibility(View.GONE);
 			return;
 		}
+		// The list may have shrunk since the position was last advanced.
+		if (currentIndex >= displayItems.size()) {
+			currentIndex = 0;
+		}
 		infoContainer.setVisibility(View.VISIBLE);
-		marqueeView.setText(items.get(currentIndex));
+		marqueeView.setText(displayItems.get(currentIndex));
 		setRunning(true);
 		// Removing a queued message first keeps repeated start calls from running two loops at
 		// once.
 		if (handler.hasMessages(0)) {
 			handler.removeMessages(0);
 		}
-		handler.sendMessageDelayed(handler.obtainMessage(0), intervalMillis);
+		if (displayItems.size() > 1) {
+			handler.sendMessageDelayed(handler.obtainMessage(0), intervalMillis);
+		}
 
 	}
 
 
 	public void stop() {
 		setRunning(false);
+	}
+
+	private void rebuildDisplayItems() {
+		displayItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (String item : items) {
+			if (item != null && item.trim().length() > 0) {
+				displayItems.add(item);
+			}
+		}
 	}
 
 	@Override
